Each catalog option has a hidden flag, but nothing outside the enum can read it and no lookup respects it. A settings screen that lists what users may edit can only ask for all user-editable options. That list includes the three options marked hidden, such as the iterate-by-suffix options and the completely-translated marker, so they would appear next to the ordinary settings. Provide a list of the user-editable options without the hidden ones, in the same declaration order. Let callers read both flags directly. The existing full editable list, which importers rely on, must not change.

Every constant passes five values to the constructor, and the last one is stored in the package-private field `hidden`. The only list method that filters, `getUserEditable`, looks at `userEditable` alone. `hidden` has no accessor, no comment and no method that consults it, so the flag the table carefully sets has no effect outside this file. In the table, exactly three constants have it set to true: ITERATE_BY_QUESTION_SUFFIX, ITERATE_BY_QUESTION_NO_DD_SUFFIX and COMPLETELY_TRANSLATED. All three also have `userEditable` true, so all three appear in `getUserEditable()`.

I know the current callers of `getUserEditable` are the paper settings parser, the XML importer and the catalog copy loop. They walk the list to read or write attribute values by `key`. These are import, export and copy paths, and they probably need the hidden options too. Otherwise an imported catalog would silently lose its suffix or translation markers. So changing `getUserEditable` to drop hidden entries would quietly change what those callers get, and that is ruled out. The flag is meant for the other kind of consumer: something that shows options to a person.

The approach the code itself suggests is a second static filter beside `getUserEditable`. It walks `values()` in the same loop shape and also skips constants whose `hidden` is true. I considered giving `getUserEditable` a boolean parameter instead. That would put a bare `true` or `false` at call sites, and it would mix a mode switch into a method whose meaning callers already depend on. A separate method with its own name reads better where it is used. It also leaves the existing signature completely untouched. I keep the raw `List` return type so it matches `getAll` and `getUserEditable`. The caller casting to `List<CatalogOption>` then works the same way for all three.

Callers outside the package cannot read `userEditable` or `hidden` today, since both fields are package-private. A UI class in another package that already holds a constant would have no way to ask whether it is hidden. I add two plain getters, `isUserEditable()` and `isHidden()`, which return the stored values. The fields themselves keep their visibility, so nothing that reads them inside the package breaks.

As examples: today `getUserEditable()` starts with QUESTION_ALIGNMENT_STRATEGY, ITERATE_BY_QUESTION_SUFFIX, ITERATE_BY_QUESTION_NO_DD_SUFFIX, NUMBER_QUESTION_LAYOUT, and so on. The new visible list starts with QUESTION_ALIGNMENT_STRATEGY and goes straight on to NUMBER_QUESTION_LAYOUT. Further down it skips COMPLETELY_TRANSLATED, which comes between POINTS_INTERVAL and SINGLE_SELECTION_SCORING_ALGORITHM. NUM_PERMUTATIONS is in neither list, because its `userEditable` is false. `COMPLETELY_TRANSLATED.isHidden()` returns true and `QUESTION_ALIGNMENT_STRATEGY.isHidden()` returns false.

As for edge cases: a constant with `hidden` true but `userEditable` false would be excluded from both editable lists, which is the natural reading. None exists in the table today. The comment on `hidden` states that it is currently set only on user-editable constants, without promising it has to stay that way. Order must match declaration order so that a settings dialog built from the new list keeps the same sequence as the existing list, just with gaps. Because the loop iterates `values()` directly, that holds. Like the other list methods, each call returns a fresh `ArrayList`, so a caller that sorts or prunes it does not affect anyone else.

Some comments need to change to stay true. The doc on `userEditable` says it "picks the constants returned by getUserEditable". That is still correct, but I extend it to mention the visible variant. The doc on `getUserEditable` gains a sentence saying hidden options such as COMPLETELY_TRANSLATED are included. A reader choosing between the two methods then sees the difference in both places. `hidden` gets its own comment describing its purpose.

A test should check several things. The visible list is a subset of `getUserEditable()` with the same relative order. It contains none of the three hidden constants, and it does contain QUESTION_ALIGNMENT_STRATEGY. Its size is three less than the editable list. `getUserEditable()` still contains ITERATE_BY_QUESTION_SUFFIX, which guards the importers against a regression. Finally, `isHidden()` and `isUserEditable()` agree with the constructor arguments for one hidden and one non-editable constant.

@@ -51,12 +51,17 @@
     public String key;
     public String metaKey;
     /**
-     * Picks the constants returned by getUserEditable. In the table, every constant with a
-     * non-empty meta key has this flag set to true.
+     * Picks the constants returned by getUserEditable and, together with hidden, by
+     * getVisibleUserEditable. In the table, every constant with a non-empty meta key has this
+     * flag set to true.
      */
     boolean userEditable;
     private String extraValue;
 
+    /**
+     * Marks options that are still read and written by import, export and copy, but are not
+     * offered to users in settings dialogs. Currently it is set only on user-editable constants.
+     */
     boolean hidden;
 
 
@@ -77,6 +82,22 @@
         this.hidden=hidden;
     }
 
+    /**
+     * Returns whether this option is part of getUserEditable.
+     */
+    public boolean isUserEditable()
+    {
+        return userEditable;
+    }
+
+    /**
+     * Returns whether this option is kept out of getVisibleUserEditable.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
 
 
     /**
@@ -90,13 +111,29 @@
 
     /**
      * Keeps declaration order and returns only the constants with userEditable true, for example
-     * QUESTION_ALIGNMENT_STRATEGY but not NUM_PERMUTATIONS.
+     * QUESTION_ALIGNMENT_STRATEGY but not NUM_PERMUTATIONS. Hidden options such as
+     * COMPLETELY_TRANSLATED are included.
      */
     public static List getUserEditable()
     {
         List result = new ArrayList();
         for (CatalogOption catalogOption : values()) {
             if (catalogOption.userEditable) {
+                result.add(catalogOption);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getUserEditable, but also leaves out the constants with hidden true, for example
+     * COMPLETELY_TRANSLATED. Returns a new list in declaration order.
+     */
+    public static List getVisibleUserEditable()
+    {
+        List result = new ArrayList();
+        for (CatalogOption catalogOption : values()) {
+            if (catalogOption.userEditable && !catalogOption.hidden) {
                 result.add(catalogOption);
             }
         }
